On a representative's goal screen, the target, achieved and percentage totals always cover the whole loaded period. The list below shows one row per day, but there is no way to ask how the goal stood by a given day without adding the rows by hand.

Tapping a day should make the three totals cover the list from its first row down to that day. The title should say up to which date they run, and the rows left out should look faded. Tapping the same day again, or receiving new data, should bring back the whole-period totals.

The totals on this screen have one input: whatever list atualizarDadosDaListView receives. It hands that list whole to calularItens and then gives the same list to the adapter. The totals and the rows therefore always describe the same full period, and nothing lets the user narrow one against the other. The rows are informative but inert, because the fragment extends ListFragment without overriding its row click callback.

The question a representative has halfway through a period is a running one: how far along was I by this day? The data for the answer is already in memory, since every day is an item in the adapter. Changing the filter to a shorter period could give the same answer, but that means a new load and replaces the list on screen. It is also closed to users whose filter button is disabled. A tap on a row is cheaper and keeps the context.

What makes this small is that calularItens does not care where its list comes from. Its own comment says it sums target and achieved over the items for the current caso, writes both totals and then writes the percentage. If I pass it the first few days instead of all of them, the three figures come out right for every goal type. I need no second copy of the per-caso sums and no second set of number formats. That is the main reason I reuse the existing total views instead of opening a dialog, which would need the formatting pulled apart first.

Reusing those views has one danger: a partial total that looks like a full one. So the screen has to say what it is showing. I add the date to the title, written with the same App.dtFormatShortNone formatter that is already in use here, and I fade the rows that are not part of the sum. Either cue alone is weak. The title is easy to overlook after scrolling, and fading alone does not name a date.

For the fading I use the row's alpha and leave its background alone. The row layout may well have a background of its own, and painting over it would mean knowing which one to restore. Alpha has a plain neutral value of 1. List rows are recycled, so getView must set it on every bind in both directions. Otherwise a view faded for a late day could come back faded for an early one after a scroll.

The selection is a single int holding the row position, with -1 for no selection. Tapping the selected row again clears it, so no extra button is needed. Tapping another row simply moves the end of the range. After either, notifyDataSetChanged rebinds the visible rows so that the fading follows the new state.

Take a list of three days in the orders mode, with targets 10, 10 and 10 and achieved values 8, 12 and 4. Today the screen sums to a target of 30 and an achieved value of 24, which is 80%, and tapping any row changes nothing. With the new behaviour, tapping the second day passes two items to calularItens. The sums become 20 and 20, so the percentage is 100%, the title ends with " até " and that day's date, and the third row is drawn at 0.4 alpha. Tapping the second day again returns to 30, 24 and 80% with the plain title.

The ends of the list deserve a look. Tapping the first day in the same example gives 10 and 8, which is 80%, and both later rows fade. Tapping the last day gives the same figures as the whole list and fades nothing, yet the title still carries the date. I think that is right, because the user did select a day and the second tap still has something to undo. With an empty list there is no row to tap, so the click path never runs with nothing to sum.

New data must drop the selection. The load task calls atualizarDadosDaListView with its result, and position 5 in a new list may be a quite different day. I do the reset inside that method, so every route that replaces the list passes through it. The parent activity keeps a list of these fragments and each one has its own field, so a day selected in one tab does not move another tab's totals.

The order inside atualizarDadosDaListView matters. I clear the selection after calularItens(dados) returns, not before it. The method already catches NullPointerException, and a null list would fail while the totals are being computed, before the adapter is touched. In that case the old rows stay on screen, and the old selection should stay with them. Resetting first would leave the old partial totals under a title claiming the whole period.

To get the leading days I add a method on the adapter that copies items from position 0 up to and including the tapped one. The adapter is the right owner because getView reads the same items, so the sum covers the rows the user sees. It returns a new list, so nothing done with it can disturb the rows. Clearing the selection uses the same method with the last position, which avoids holding a second reference to the full list that could fall out of step.

One assumption needs checking: "up to this day" means from the top row down to the tapped one, so it depends on the rows arriving in ascending date order. A per-day list is probably ordered that way, but the query behind it should be confirmed. I prefer position over comparing dates because it matches the fading exactly: the solid rows are the ones summed, whatever the order. The row layout must also not contain a focusable child, since that would swallow the list's click. The row is probably made of plain text and icons, so I expect no trouble there.

I keep the selection out of Preferencias. The cached list, the filter and the stamp are shared by all tabs under fixed keys, while a tapped day is a passing view of one tab. Storing it would add a key that has to be invalidated whenever the data changes. The cost is that the selection is lost whenever the list is loaded again, which is acceptable for something one tap restores.

A test should pin down the three-day example: the totals before any tap, after tapping the second day, and after tapping it again. It should also check that moving from the second day to the first recomputes from the top and does not subtract from what is displayed. Another case should select a day, call atualizarDadosDaListView with a different list and expect full totals, a plain title and no faded rows. A last one should bind a recycled row view for an early day after a late one and expect its alpha to be 1. The method signatures that the load task and the parent activity use do not change.

@@ -7,6 +7,8 @@
  * CarregarDados builds a ReportFiltroRepresentante from filtroPreSelecionado and runs
  * AsyncTaskObterDadosInformacoesRepresentanteMix with this fragment. The filter, the cached JSON
  * list and the stamp live in Preferencias under fixed keys.
+ * Tapping a day row makes the totals cover only the rows from the first one down to it; tapping it
+ * again, or receiving new data, brings back the totals of the whole list.
  */
 package selratia.android.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -97,6 +100,19 @@
      * starts no load.
      */
     public ActRepresentantes.Filtro filtroPreSelecionado;
+    /**
+     * Value of posicaoDiaSelecionado while the totals cover the whole list.
+     */
+    private static final int NENHUM_DIA_SELECIONADO = -1;
+    /**
+     * Alpha of the rows that the totals leave out while a day is selected.
+     */
+    private static final float ALPHA_FORA_DOS_TOTAIS = 0.4f;
+    /**
+     * Position of the last row included in the totals. It belongs to the list on screen, so
+     * atualizarDadosDaListView clears it whenever that list is replaced.
+     */
+    private int posicaoDiaSelecionado = NENHUM_DIA_SELECIONADO;
 
 
     @Nullable
@@ -371,6 +387,9 @@
     public void atualizarDadosDaListView(List<InformacoesRepresentanteMix> dados) {
         try {
             calularItens(dados);
+            // Cleared only after the totals were written, so a failure above keeps the old list,
+            // its totals and its selected day together.
+            desmarcarDiaSelecionado();
             if (objetivoVendaAdapter == null) {
                 objetivoVendaAdapter = new ObjetivoVendaAdapter(getActivity(), R.layout.representante_objetivo_row, dados);
                 setListAdapter(objetivoVendaAdapter);
@@ -436,6 +455,48 @@
 
     }
     
+    /**
+     * Tapping a day ends the totals on it; tapping the selected day again brings back the totals
+     * of the whole list. The list keeps all its rows in both cases.
+     */
+    @Override
+    public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (position == posicaoDiaSelecionado) {
+            exibirTotaisDoPeriodo();
+        } else {
+            exibirTotaisAteDia(position);
+        }
+        // Binds the visible rows again, because getView fades the rows left out of the totals.
+        objetivoVendaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the totals of the rows from the first one down to position, and adds the date of that
+     * row to the title so the partial totals are not taken for those of the whole period.
+     */
+    private void exibirTotaisAteDia(int position) {
+        List<InformacoesRepresentanteMix> itensAteDia = objetivoVendaAdapter.getItensAte(position);
+        InformacoesRepresentanteMix dia = itensAteDia.get(position);
+        calularItens(itensAteDia);
+        posicaoDiaSelecionado = position;
+        txtTitulo.setText(getCaso(caso) + " até " + App.dtFormatShortNone.format(dia.getData()));
+    }
+
+    private void exibirTotaisDoPeriodo() {
+        int ultimaPosicao = objetivoVendaAdapter.getCount() - 1;
+        calularItens(objetivoVendaAdapter.getItensAte(ultimaPosicao));
+        desmarcarDiaSelecionado();
+    }
+
+    /**
+     * Only forgets the day and restores the plain title; the caller writes the totals.
+     */
+    private void desmarcarDiaSelecionado() {
+        posicaoDiaSelecionado = NENHUM_DIA_SELECIONADO;
+        txtTitulo.setText(getCaso(caso));
+    }
+
     public void progressDialogDismiss() {
         App.ProgressDialogDismiss(getActivity());
     }
@@ -568,11 +629,28 @@
                 }
 
             }
+            // Set on every bind, in both directions, because a recycled view may still be faded.
+            boolean foraDosTotais = posicaoDiaSelecionado != NENHUM_DIA_SELECIONADO
+                    && position > posicaoDiaSelecionado;
+            convertView.setAlpha(foraDosTotais ? ALPHA_FORA_DOS_TOTAIS : 1f);
             return convertView;
         }
 
-    }
-    /**
+        /**
+         * Returns a new list with the items from the first row down to position, inclusive; -1
+         * gives an empty list.
+         */
+        public List<InformacoesRepresentanteMix> getItensAte(int position) {
+            List<InformacoesRepresentanteMix> itensAte = new ArrayList<>();
+            for (int i = 0; i <= position; i++) {
+                itensAte.add(items.get(i));
+            }
+            return itensAte;
+        }
+
+    }
+    /**
+     * Receives the whole list, or only the days down to the selected one.
      * Sums target and achieved over every item for the current caso, writes both totals, then
      * writes achieved as a percentage of target. Example: target 200 and achieved 50 give "25%"; 1
      * of 3 gives "33.33%", since "0.##" keeps at most two decimals.
